The poll option row works out the same facts in more than one place. Whether a poll is closed, and whether a vote is already stored for it, is spelled out once when results are shown and again, in inverted form, when a tap arrives, so the two can drift apart. The selected and unselected styling repeats itself branch for branch, and the share calculation and percentage wording sit buried inside the binding code. Please state each rule once and make binding easier to follow. What users see, and when a tap counts as a vote, must stay exactly as today.

The holder has two moments that depend on the state of the poll. Binding shows results when an option is stored for the poll or the status matches the closed string. A tap is accepted only when the status does not match that string and nothing is stored. Those are the same two facts, but each is written out in full both times, as a long expression over CastPolls, TextUtils and the string resource. That repetition is what I want to remove first.

The cost is more than length. In bind the stored check is a negated isEmpty, while in onClick it is a plain isEmpty, and the closed check is plain in one and negated in the other. A reader has to invert conditions mentally to confirm that a row showing results also refuses a vote. If somebody later changes how closed is recognised and touches only one of the two, a row could show results and still take votes. Nothing in the present code ties them together.

I give each fact its own private method, isClosed and hasStoredVote, and use them in both spots. I prefer two methods over a single "finished" one because onClick needs to tell the cases apart: a closed poll ignores the tap silently, while an open poll with a stored vote shows the you_have_already_voted message. A combined flag would serve bind but leave onClick spelling out the pieces again.

Order of evaluation is worth keeping too. Binding asks for the stored option first and the status second, and onClick asks the other way round, so I keep both orders. For a closed poll, a tap therefore still returns before any stored vote is looked up. In bind, hasStoredVote reads the poll field rather than the parameter. That is safe only because bind stores the poll it is given in that field, which it has to do anyway for onClick to work on the right poll.

In onClick the three nested conditions flatten into an early return for the closed case, then a choice between the message and the vote. The listener may be null, and that case has to keep doing nothing. With else if on the listener, an open poll without a stored vote and without a listener falls through quietly, as it does now. The message still appears whether or not there is a listener, because the stored vote is tested first.

The second awkward part is the styling of the chosen row. The two branches differ only in which drawable they pick and whether optionCheck becomes VISIBLE or GONE, yet each repeats the drawable lookup and the imagePoll test. I turn the comparison into a boolean called selected and let it drive both choices. The check mark is still touched only for image polls; in other polls optionCheck is probably absent from the layout, so that guard must not be lost in the tidying.

The null test on selectedOptionId stays in front of the equalsIgnoreCase call, since a lookup that finds nothing evidently may return null. With a stored id that matches the row, selected is true and the row gets progress_poll_selected; with null it is false and the row gets progress_text_poll_color. Both results match the present branches. The local Drawable variable is no longer needed once the lookup is passed straight to setProgressDrawable, so the import of that type goes as well.

The share calculation moves into votePercent. It is a small rule with its own edge case, and in bind it takes a mutable variable that starts at zero and may be overwritten. As a method it returns one value. Take 160 participants and 40 votes: today totalVotes is 160, optionVotes is 40 and percent becomes 4000 divided by 160, which is 25.0. The new method does the same arithmetic in the same float types and returns 25.0, so the bar still animates to 25.

With zero participants the present code skips the division and leaves percent at 0; the new method returns 0 for the same test. Parsing happens in the same sequence, participants first and then the option count, and a string that is not a number still raises the same exception from Integer.parseInt. I do not soften that here, because hiding a malformed count would be a change of behaviour and this work is meant to have none.

Once percent is assigned only once, the copy called targetPercent loses its purpose. It exists because an anonymous class may capture only a variable that is effectively final, and percent was reassigned. Now the counting loop can capture percent directly, and there is one name for the share instead of two. The code already relies on effectively final capture for handler, so this asks nothing new of the language level.

Inside the loop, the choice of displayValue is a minimum written as an if and an else: one more than the index when that is below the share, otherwise the share itself. Math.min says this in one line. For 40 votes out of 1600 the share is 2.5; the index runs 0, 1, 2 and the present branches give 1.0, 2.0 and 2.5. Math.min of 1 and 2.5, 2 and 2.5, and 3 and 2.5 gives the same three values. For a share of 0 the loop runs once and both forms yield 0.

The wording of the percentage becomes showPercent. Zero remains a bare 0%, and anything else is formatted to one decimal in the default locale. At present the number is set and the percent sign is appended as a second step; I join them and set the text once. A share of 25.0 still reads 25.0% in an English locale, and 2.5 still reads 2,5% in a German one. The generation check stays in the posted runnable ahead of the call, so an update from an earlier bind is still dropped before it can reach the text.

I considered going further and replacing the background thread with a value animator, since an ObjectAnimator already drives the bar. That would merge two mechanisms, but it would also change the pacing of the numbers and the intermediate values a user sees, so it is a different decision. Moving the whole thread into a method of its own would mostly shift lines around. I leave the thread where it is and take out only the logic that can be stated more simply.

The adapter creates the holder with five arguments and calls bind with the poll and one of its options, and neither signature changes; all the new methods are private. Tests should pin the four tap cases: closed, open with a stored vote, open without one, and open without a listener. For binding they should cover a stored choice on its own row and on another row, in image and text polls, plus shares of 0, 2.5 and 25.0, checking the final text in each.

@@ -10,7 +10,6 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -78,12 +77,8 @@
         }
 
         optionText.setText(pollOption.getOTitle());
-        boolean pollFinished;
-        // Results show if any option is stored for this poll or the status matches the closed
-        // string, ignoring case.
-        pollFinished = !TextUtils.isEmpty(CastPolls.findOptionIdByPollId(context, poll.getPId())) || status.equalsIgnoreCase(context.getString(R.string.closed));
-
-        if (pollFinished) {
+        // Results show if any option is stored for this poll or the poll is closed.
+        if (hasStoredVote() || isClosed()) {
             percentText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
 
@@ -93,25 +88,12 @@
             // A stored option matching this row marks it as the user's choice, with the selected
             // bar and, in image polls, the check mark.
             String selectedOptionId = CastPolls.findOptionId(context, poll.getPId(), pollOption.getOId());
-            Drawable customProgressDrawable;
-            if (selectedOptionId != null && selectedOptionId.equalsIgnoreCase(pollOption.getOId())) {
-                customProgressDrawable = context.getResources().getDrawable(R.drawable.progress_poll_selected);
-                if (imagePoll) {
-                    optionCheck.setVisibility(View.VISIBLE);
-                }
-            } else {
-                customProgressDrawable = context.getResources().getDrawable(R.drawable.progress_text_poll_color);
-                if (imagePoll) {
-                    optionCheck.setVisibility(View.GONE);
-                }
-            }
-            progressBar.setProgressDrawable(customProgressDrawable);
-            // Counts arrive as strings and are parsed; with 160 participants and 40 votes the
-            // share is 25.0, and with no participants it stays 0 rather than dividing by zero.
-            float totalVotes = Integer.parseInt(poll.getTotalParticipants()), optionVotes = Integer.parseInt(pollOption.getOCount());
-            float percent = 0;
-            if (totalVotes != 0)
-                percent = (optionVotes * 100f) / totalVotes;
+            boolean selected = selectedOptionId != null && selectedOptionId.equalsIgnoreCase(pollOption.getOId());
+            if (imagePoll)
+                optionCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+            progressBar.setProgressDrawable(context.getResources().getDrawable(
+                    selected ? R.drawable.progress_poll_selected : R.drawable.progress_text_poll_color));
+            float percent = votePercent(pollOption);
 
             // The bar runs to the rounded share, 25.0 giving 25, over one second.
             ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", Math.round(percent)); // animate towards the option's percentage
@@ -122,20 +104,14 @@
             // Created on the binding thread, the UI thread for a view holder, so posted text
             // updates run there rather than on the counting thread.
             Handler handler = new Handler();
-            float targetPercent = percent;
             // Counts the percentage text up towards the target value
             new Thread(new Runnable() {
                 public void run() {
                     // Steps one unit at a time; every step shows one more than the index except
                     // the last, which shows the exact share: for 2.5 it shows 1.0, 2.0, then 2.5,
                     // and for 0 a single 0.
-                    for (float i = 0; i <= targetPercent; i++) {
-                        final float displayValue;
-                        if (i + 1 < targetPercent) {
-                            displayValue = i + 1;
-                        } else {
-                            displayValue = targetPercent;
-                        }
+                    for (float i = 0; i <= percent; i++) {
+                        final float displayValue = Math.min(i + 1, percent);
 
                         handler.post(new Runnable() {
                             @Override
@@ -144,14 +120,7 @@
                                 // show another option's share.
                                 if (generation != bindGeneration)
                                     return;
-                                // Zero is shown as a plain 0%; other values get one decimal in the
-                                // default locale.
-                                if (displayValue == 0)
-                                    percentText.setText("0%");
-                                else {
-                                    percentText.setText(String.format(Locale.getDefault(), "%.1f", displayValue));
-                                    percentText.append("%");
-                                }
+                                showPercent(displayValue);
                             }
                         });
                         try {
@@ -171,14 +140,46 @@
     public void onClick(View v) {
         // Taps on a closed poll do nothing; on an open one they vote only if no option is stored
         // for the poll yet, otherwise the user is told they already voted.
-        if (!status.equalsIgnoreCase(context.getString(R.string.closed))) {
-            if (TextUtils.isEmpty(CastPolls.findOptionIdByPollId(context, poll.getPId()))) {
-                if (listener != null) {
-                    listener.onVote(optionId);
-                }
-            } else {
-                DialogUtils.showIntToastChecked(context, R.string.you_have_already_voted);
-            }
-        }
+        if (isClosed())
+            return;
+        if (hasStoredVote())
+            DialogUtils.showIntToastChecked(context, R.string.you_have_already_voted);
+        else if (listener != null)
+            listener.onVote(optionId);
+    }
+
+    /**
+     * Whether the status matches the closed string, ignoring case.
+     */
+    private boolean isClosed() {
+        return status.equalsIgnoreCase(context.getString(R.string.closed));
+    }
+
+    /**
+     * Whether any option is stored locally for the bound poll.
+     */
+    private boolean hasStoredVote() {
+        return !TextUtils.isEmpty(CastPolls.findOptionIdByPollId(context, poll.getPId()));
+    }
+
+    /**
+     * The option's share of the bound poll's participants. Counts arrive as strings and are parsed;
+     * with 160 participants and 40 votes the share is 25.0, and with no participants it is 0 rather
+     * than a division by zero.
+     */
+    private float votePercent(PollOptions pollOption) {
+        float totalVotes = Integer.parseInt(poll.getTotalParticipants());
+        float optionVotes = Integer.parseInt(pollOption.getOCount());
+        return totalVotes == 0 ? 0 : (optionVotes * 100f) / totalVotes;
+    }
+
+    /**
+     * Zero is shown as a plain 0%; other values get one decimal in the default locale.
+     */
+    private void showPercent(float percent) {
+        if (percent == 0)
+            percentText.setText("0%");
+        else
+            percentText.setText(String.format(Locale.getDefault(), "%.1f", percent) + "%");
     }
 }
